The order detail screen can only ask for an order's details once per call. After the user has paid for fuel, the displayed order goes stale until something asks again, although the payment may be confirmed seconds later.

Let the screen keep one order's details up to date: fetch at once, then again after a pause it chooses in whole seconds, refusing anything below one. A failed fetch must not blank the details already displayed. Starting again replaces the earlier refresh. It must end on request and when the view model is cleared. Single fetches and payment requests keep behaving as they do.

Today gasDetail takes an orderId, builds one request through the API service and lets the answer land in gasDetailLive. That is one request and one value per call. The other public operation, gasPay, generates a payment order and obtains a payment URL. Nothing connects the two in time: once the user has gone off to pay, the details held here are whatever the last single fetch returned.

That gap matters because of what these details describe. An order's state most likely changes on the server when the payment is confirmed, and the confirmation need not have arrived by the time the user returns to the screen. A single fetch at that moment can easily return the order as unpaid, and then nothing corrects it. The screen could run its own timer and call gasDetail repeatedly, but then the timing, the overlap between requests and the cleanup would all sit in the activity.

Repeating gasDetail has a second drawback: its LiveData is documented as null after a failed request. For a single fetch that is right, since the observer needs to learn that it failed. For a repeating fetch it is wrong, because one dropped connection would wipe out good details that the next round would probably bring back. So the refresh needs its own failure rule, while gasDetail keeps the existing one, and the comment on gasDetailLive has to state both.

I add startGasDetailRefresh and stopGasDetailRefresh, both working on the existing gasDetailLive. A separate LiveData for refreshed details would force the screen to observe two sources for the same order and decide which is newer. Posting to the same one means an observer that already renders the details needs no second path. The activity that uses this view model obtains it through ViewModelProviders with just the class, so I leave construction alone and keep every existing public member.

For the repetition I considered an interval that triggers a fetch on every tick. With a slow network and a short interval, the ticks either pile up behind a running request or cancel it before it can answer. Using repeatWhen with a delay avoids both: the pause starts only when a request has ended, so there is never more than one request of a refresh under way. The cost is that the rhythm is the pause plus the request time, which is fine for this purpose and is what the method's comment says.

Each round should be a fresh request. I wrap the call in Observable.defer so that the service call and the header built from the stored "Id" value are evaluated every time, rather than once at the start. That also means an exception thrown while building the request becomes a failed round instead of ending the refresh. To avoid having the same service call written twice, I move it into a private requestGasDetail that both gasDetail and the refresh use; gasDetail still builds its request at the point where it did before, with the same arguments.

The order of the operators is important. The delay emits on a computation thread, and repeatWhen resubscribes from there, so subscribeOn(Schedulers.io()) has to sit before repeatWhen; otherwise the second and later rounds would do their network work on a thread meant for short computations. The replacement of an error by an empty sequence also has to come before repeatWhen, because it turns a failure into an ordinary end, and only an ordinary end triggers the next round.

Take order "A1001" with a pause of 5 seconds. Under the present code, gasDetail("A1001") gives one value, say the order still awaiting payment, and gasDetailLive then stays there. With the refresh, the first request goes out immediately; if it ends after one second, the next goes out about six seconds after the start, and so on. If the payment is confirmed in between, the second answer carries the new state. If the second request fails instead, gasDetailLive still holds the first answer and a third request follows five seconds after the failure.

A pause of 0 would turn the refresh into a loop that hits the server as fast as it answers, so I reject anything below 1 with an IllegalArgumentException. The check comes before the running refresh is stopped, so a wrong call with 0 throws and leaves an earlier refresh going. A pause of 1 is accepted.

The refresh has no natural end in this class. I don't decide here that an order is finished, because that depends on what the detail payload says, and the screen that renders it is in a better place to judge. It calls stopGasDetailRefresh when it has seen enough. Stopping twice, or without having started, does nothing. Starting for a second order stops the first, so two refreshes never compete over gasDetailLive. A plain gasDetail call for a different order during a refresh would still be overwritten by the next round, so the screen should stop the refresh first.

An endless subscription must not outlive the view model, so onCleared stops it as well. The Disposable arrives in onSubscribe, which repeatWhen calls on the subscribing thread, so keeping it in a plain field is enough as long as start and stop are called from the main thread. I say so in the comments rather than adding locking. Values still go out with postValue, since the answers arrive on a background thread. The comment at the top of the class claims that every method posts null on failure, so that sentence has to be narrowed to gasDetail and gasPay.

A test should replace the computation and io schedulers with a test scheduler and pin down a few things: one request at the start, none before the pause has passed after an ending, and one more once it has. It should check that a failing round leaves the earlier value in gasDetailLive and does not end the refresh, that a second start silences the first order, that no request follows a stop or a cleared view model, and that 0 is refused. A failed gasDetail should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's details and requests a payment URL for it, both through the new API service
- * with headers built from the value SPUtils stores under "Id". Each method subscribes on
- * Schedulers.io() and posts the response to its own LiveData, or null if the request fails. The
- * two calls are independent, so neither waits for the other.
+ * with headers built from the value SPUtils stores under "Id". gasDetail and gasPay each subscribe
+ * on Schedulers.io() and post the response to their own LiveData, or null if the request fails.
+ * The two calls are independent, so neither waits for the other. startGasDetailRefresh repeats the
+ * detail request until it is stopped, for the time in which a payment is being confirmed.
  */
 package com.ixbeto.ynsm.mvvm.vm;
 
@@ -23,11 +24,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class GasDetailVM extends ViewModel {
     /**
-     * Filled by gasDetail; null after a failed request.
+     * Filled by gasDetail; null after a failed request. Also filled by startGasDetailRefresh,
+     * whose failed requests leave the value as it is.
      */
     public MutableLiveData<ResultObBean<GasDetailInfo>> gasDetailLive = new MutableLiveData<>();
+    /**
+     * The running refresh, or null when there is none; used on the main thread only.
+     */
+    private Disposable refreshDisposable;
     /**
      * Filled by gasPay; declared with raw ResultObBean, so its payload type is not checked at
      * compile time.
@@ -38,11 +47,7 @@
      * 汽车加油订单详情
      */
     public void gasDetail(String orderId) {
-        // orderId is passed to the service as a plain argument, not in a JSON body; the same
-        // applies to gasPay.
-        Observable<ResultObBean<GasDetailInfo>> markRead = ApiClient.getNewApiService().GasDetail(
-                ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
-                , orderId);
+        Observable<ResultObBean<GasDetailInfo>> markRead = requestGasDetail(orderId);
         markRead.map(new Function<ResultObBean<GasDetailInfo>, ResultObBean<GasDetailInfo>>() {
             @SuppressLint("CheckResult")
             @Override
@@ -72,6 +77,72 @@
 
             }
         });
+    }
+
+    /**
+     * 支付后定时刷新订单详情
+     * Requests the details at once, then again periodSeconds after each request has ended, until
+     * stopGasDetailRefresh is called or the ViewModel is cleared. Replaces a running refresh.
+     * Call it on the main thread; periodSeconds must be at least 1.
+     */
+    public void startGasDetailRefresh(final String orderId, final int periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        stopGasDetailRefresh();
+        // subscribeOn and onErrorResumeNext come before repeatWhen, so that every round runs on
+        // the io scheduler and a failed round is followed by the next one.
+        Observable.defer(new Callable<Observable<ResultObBean<GasDetailInfo>>>() {
+            @Override
+            public Observable<ResultObBean<GasDetailInfo>> call() throws Exception {
+                return requestGasDetail(orderId);
+            }
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(
+                Observable.<ResultObBean<GasDetailInfo>>empty()
+        ).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> ends) throws Exception {
+                return ends.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        }).subscribe(new Observer<ResultObBean<GasDetailInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
+            }
+
+            @Override
+            public void onNext(ResultObBean<GasDetailInfo> bean) {
+                gasDetailLive.postValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The last detail stays in place, unlike in gasDetail.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh begun by startGasDetailRefresh; does nothing when none is running.
+     */
+    public void stopGasDetailRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private Observable<ResultObBean<GasDetailInfo>> requestGasDetail(String orderId) {
+        // orderId is passed to the service as a plain argument, not in a JSON body; the same
+        // applies to gasPay.
+        return ApiClient.getNewApiService().GasDetail(
+                ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
+                , orderId);
     }
 
     /**
@@ -114,4 +185,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        stopGasDetailRefresh();
+        super.onCleared();
+    }
+
 }
